After an uncaught exception, the crash handler sits idle for a fixed half second before it even asks for the login screen. Relaunching and printing the stack trace then come on top of that delay. The user is left staring at a dead app for longer than necessary.

The login screen should be requested as soon as the crash report is queued, and the total time before the default handler takes over should shrink. The upload must still get its half second, even if the relaunch fails. An interrupted wait should no longer cost the user the login screen, and a failed relaunch should be logged as such.

The crash path is strictly sequential today. handleException queues the report through LogHelper.uploadLog, sleeps for 500 ms, and only then clears the activities and starts LoginActivity. Back in uncaughtException, the stack trace is printed, and finally mDefaultCrashHandler receives the exception. None of the work after the sleep depends on the upload having finished, yet all of it waits for the sleep and then adds its own cost. On this path the delay is the dominant cost, and it is the part the user feels.

The sleep has a legitimate purpose. The existing comment says the upload is asynchronous, and the default handler normally ends the process, so the report needs some time to leave the device. What needs protecting is therefore the gap between queuing the upload and calling mDefaultCrashHandler, not the gap between queuing and opening login. If I treat the half second as a deadline counted from the moment uploadLog returns, the relaunch and the stack trace can run inside that window, and I only sleep for whatever is left of it.

Take a crash where uploadLog returns at uptime 10000, and assume for illustration that the relaunch takes 80 ms and the stack trace 20 ms. Under the present lines the relaunch starts at about 10500, finishes at 10580, and the default handler gets the exception at 10600. With a deadline of 10500, the relaunch starts at 10000 and is done at 10080, the trace is printed by 10100, awaitUpload sleeps the remaining 400 ms, and the handoff comes at 10500. If those two steps took 700 ms instead, the present path would hand off at 11200, whereas the new one finds the remainder at -200, skips the sleep and hands off at 10700.

Simply shortening the sleep would be easier, but it takes time away from the upload and risks losing reports. Waiting for real completion would be better still, but the call to uploadLog here uses no result or callback, so that would mean changing LogHelper as well. Moving the relaunch to a separate thread gains nothing either, since the crashing thread has to stay for the window anyway. Reordering around a deadline gets the benefit within this class.

Failure handling needs care, because one try block currently covers everything. If uploadLog throws an Exception today, there is no sleep and no login screen, only the log line, the stack trace and the handoff. I keep that: startUpload returns NO_UPLOAD, openLogin is skipped, and awaitUpload computes a negative remainder and returns at once. If the relaunch throws, today the upload has already had its time, so openLogin must catch its own exceptions and let the wait still happen. It also gets its own message, because the existing text about the upload would be misleading there.

Interruption changes for the better. If the crashing thread is interrupted, Thread.sleep throws and the present code jumps to the catch, so the login screen never opens. With the relaunch done first, an interrupt can only cut the wait short, which is logged before the default handler is called. The upload loses part of its window in that case, exactly as it does now.

One consequence is worth accepting knowingly. When the crash happens on a background thread, the main thread is free, so login may appear and stay up for the rest of the window before the default handler probably ends the process. When the main thread itself crashed, it is blocked in this method, so the gain is an earlier launch request and an earlier handoff rather than an earlier drawn screen. For the clock I use SystemClock.uptimeMillis, which is unaffected by wall-clock changes and does not advance in deep sleep, when the upload would not progress either.

ProjectApp registers the handler with getInstance(this).init(), and nothing about that call has to change. A test should pin down that startActivity is called before the wait, that the default handler is not reached earlier than 500 ms after uploadLog returns, and that this also holds when startActivity throws. It should also check that a throwing uploadLog leads to a prompt handoff with no login launch, and that an interrupted thread still gets the login screen opened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renletix.aixuebentea.application.ProjectApp;
@@ -14,6 +15,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getName();
+    // Time the asynchronous upload gets before the crash goes to the default handler.
+    private static final long UPLOAD_WINDOW_MS = 500;
+    // Stands in for the deadline when the upload could not be queued.
+    private static final long NO_UPLOAD = -1;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
@@ -45,25 +50,49 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        handleException(ex);
+        // Opening login and printing the trace do not need the upload to finish, so they run
+        // inside its window instead of after it.
+        long uploadDeadline = startUpload(ex);
+        if (uploadDeadline != NO_UPLOAD) {
+            openLogin();
+        }
         ex.printStackTrace();
+        awaitUpload(uploadDeadline);
         if (mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(t, ex);
         }
     }
 
-    private void handleException(Throwable ex) {
+    // Queues the upload and returns the uptime until which it should be left running.
+    private long startUpload(Throwable ex) {
         try {
             LogHelper.uploadLog(mContext, ex);
-            // Waits half a second after queuing the asynchronous upload, then clears activities
-            // and launches login.
-            Thread.sleep(500);
+            return SystemClock.uptimeMillis() + UPLOAD_WINDOW_MS;
+        } catch (Exception e){
+            Log.e(TAG, "error on upload exception logo to server", e);
+            return NO_UPLOAD;
+        }
+    }
+
+    private void openLogin() {
+        try {
             ProjectApp.clearActivities();
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e){
-            Log.e(TAG, "error on upload exception logo to server", e);
+            Log.e(TAG, "error on open login screen after crash", e);
+        }
+    }
+
+    // Sleeps only for what is left of the upload window; NO_UPLOAD is always in the past.
+    private void awaitUpload(long uploadDeadline) {
+        long remaining = uploadDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) return;
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e){
+            Log.e(TAG, "interrupted while waiting for upload", e);
         }
     }
 
